The full-screen clock always shows time in 24-hour form, because the format is fixed when the screen opens and there is no way to change it. People who read time on a 12-hour clock cannot switch. A quick tap on the middle of the screen should switch between 24-hour and 12-hour time. The choice should be remembered the next time the clock opens, and the first clock screen should say once that the tap exists. The existing long press to close must keep working. When the wallpaper image is shown instead of the clock, nothing should change.

Today the clock branch of `onCreate` builds `simpleDateFormat` with the fixed pattern "HH:mm". `setTime` formats the current date with it, then reposts itself through `handler` to fire on the next whole minute. Nothing ever changes the pattern, so afternoon times always read as 13 through 23. The only input the screen reacts to is the long press on the `close` view, which finishes the activity. Back is swallowed.

The natural place for the new gesture is that same `close` view. It is the "middle" the first-run toast already points at, and it is the only interactive element the screen has. Adding a short click there lets the user switch formats without any new view. That matters because the screen is a bare full-screen layout, and I do not want to touch the layout just to add a button. A settings entry somewhere else would be heavier. It would also fit poorly with a screen whose whole purpose is to be left alone.

Putting a click listener next to the long-click listener has one trap. `onLongClick` currently returns false, which means the long press is not consumed. When the finger lifts, the view still performs its click. With a click listener attached, closing the screen would also flip the format and show a toast on the way out. The fix is to return true from `onLongClick`. The activity is finishing either way, so consuming the event changes nothing visible except that the stray click no longer fires. I note this in a comment so the return value does not get "simplified" back later.

The click listener must only exist in clock mode. When `/sdcard/float_eink_wall_paper.png` exists, `onCreate` returns early. `handler` stays null and `simpleDateFormat` is never set, so a tap there would have nothing to format and no handler to repost on. I therefore register the click listener after that early return, next to where `handler` is created. In wallpaper mode the tap simply does nothing, as before.

The preference lives in the same "config" shared preferences that already hold `hasTips`. To reach it from the toggle, I turn the local `config` into a field, assigned at the same point with the same name and mode. I store the choice under a new boolean key, "use24Hour". The default is true, so anyone who never taps sees exactly "HH:mm" as today. I considered defaulting to the system's 12/24 setting instead. That would quietly change what existing users see, so I keep the current behaviour as the default and let the tap be the only thing that changes it.

Formatter creation moves into a small helper, `applyTimeFormat`. It picks "HH:mm" or "hh:mm" from the `use24Hour` field, and both startup and the toggle call it. For the 12-hour pattern I keep the leading zero and leave out the AM/PM marker. The text size is set to `width / 6` on the assumption of a five-character string like "14:05". "hh:mm" keeps that width exactly, so the digits do not shift or overflow on narrow screens. An "a" marker would add characters. It would also be localised text that the Digital-7 font may not render well. "h:mm" would make the string one character shorter for three quarters of the day and make the layout jump.

The toggle itself flips `use24Hour`, saves it with `apply()` in the same style as the `hasTips` write, and rebuilds the formatter. The text must change at once rather than at the next minute boundary, so it calls `setTime`. That needs care, because every `setTime` call posts a fresh runnable. Calling it while a post is already pending would leave two chains, each reposting itself forever, and each further tap would add one more. So the toggle first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, and then `setTime` starts a single new chain. A short toast names the mode now in effect ("24小时制" or "12小时制"), because on a slow-refreshing display the change may not be obvious at once.

For discoverability I add a second one-shot hint, shown only in clock mode, that says tapping the middle switches 12/24-hour time. It follows the `hasTips` pattern: a "hasFormatTips" flag in the same preferences, set right after the toast. It is separate from `hasTips` because existing users have already seen and dismissed the close hint and would otherwise never learn about the tap. On a brand-new install both toasts can be queued one after the other, which is acceptable for a one-time event.

Some examples with the current lines: at 14:05 the screen shows "14:05", at 00:30 it shows "00:30", and at 12:15 it shows "12:15". With the new lines and the default left alone, all three stay the same. After one tap, 14:05 reads "02:05" and 00:30 reads "12:30", while 12:15 stays "12:15". Tapping again at 14:05 returns to "14:05" immediately. The next update still lands on the following whole minute, because `setTime` computes the delay from the current seconds as before.

Edge cases: the `onDestroy` cleanup already removes every pending callback, and it still covers the single chain that survives any number of toggles. Rotation or recreation reads "use24Hour" again in `onCreate`, so the chosen mode survives. The preference write is asynchronous, but the in-memory field drives the display, so a tap right before closing still shows correctly. The value also persists in practice, since `apply()` is committed on its own. The `Runnables` code only starts the activity with a plain intent and passes nothing, so it is unaffected.

The header comment at the top of the class describes the gestures, so I extend it to mention the tap and that the choice is stored. The `setTime` doc talks only about timing, which does not change, so it stays accurate. The field for `use24Hour` gets a one-line comment naming both patterns.

A test should check these things. A first tap in clock mode switches "HH:mm" output to "hh:mm" and writes false under "use24Hour". A second tap restores both. After several taps exactly one runnable is pending on the handler. A long press finishes the activity without flipping the stored value. In wallpaper mode a tap neither crashes nor writes to preferences. A fresh install shows "HH:mm" unless the stored flag says otherwise.

@@ -2,7 +2,8 @@
  * Full-screen lock view that shows either the wallpaper image from the sdcard or, when that file
  * is missing, a large clock updated once a minute. It hides the float ball on create and shows it
  * again on destroy. Back is ignored, so the long press on the close view is how the screen is
- * dismissed.
+ * dismissed. In clock mode a short tap on the same view switches between 24-hour and 12-hour time,
+ * and the choice is kept in the shared config file.
  */
 package com.example.myapplication;
 
@@ -28,6 +29,9 @@
     private TextView time;
     private Handler handler;
     private SimpleDateFormat simpleDateFormat;
+    private SharedPreferences config;
+    // True shows "HH:mm", false shows "hh:mm"; read from config when the clock starts.
+    private boolean use24Hour = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
         setContentView(R.layout.activity_time);
         time = findViewById(R.id.time);
 
-        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+        config = getSharedPreferences("config", MODE_PRIVATE);
         boolean hasTips = config.getBoolean("hasTips", false);
         // The hint shows once: hasTips is saved to the shared config file right after the first
         // toast.
@@ -54,7 +58,9 @@
                 } else {
                     finish();
                 }
-                return false;
+                // Consume the long press so the click that follows the release does not also
+                // switch the time format on the way out.
+                return true;
             }
         });
 
@@ -70,7 +76,23 @@
         time.setTypeface(Typeface.createFromAsset(getAssets(), "Digital-7.ttf"));
 
         handler = new Handler();
-        simpleDateFormat = new SimpleDateFormat("HH:mm");
+        use24Hour = config.getBoolean("use24Hour", true);
+        applyTimeFormat();
+
+        boolean hasFormatTips = config.getBoolean("hasFormatTips", false);
+        // Shown once, like the close hint, but only where there is a clock to switch.
+        if (!hasFormatTips) {
+            Toast.makeText(this, "点击中间切换12/24小时制", Toast.LENGTH_SHORT).show();
+            config.edit().putBoolean("hasFormatTips", true).apply();
+        }
+
+        // Only the clock has a format to switch, so the tap is wired up after the wallpaper return.
+        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimeFormat();
+            }
+        });
         WindowManager windowManager = getWindow().getWindowManager();
         int width = windowManager.getDefaultDisplay().getWidth();
         // Text size scales with display width, e.g. 720 px wide gives 120.
@@ -111,4 +133,26 @@
             }
         }, delay * 1000);
     }
+
+    /**
+     * Switches between 24-hour and 12-hour time, saves the choice and redraws at once. The pending
+     * post is dropped first so that setTime does not end up with two chains rescheduling it.
+     */
+    private void toggleTimeFormat() {
+        use24Hour = !use24Hour;
+        config.edit().putBoolean("use24Hour", use24Hour).apply();
+        applyTimeFormat();
+        handler.removeCallbacksAndMessages(null);
+        setTime();
+        Toast.makeText(this, use24Hour ? "24小时制" : "12小时制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the formatter for the current mode. The 12-hour pattern keeps the leading zero and
+     * leaves out the AM/PM marker, so the text stays five characters wide and still fits the size
+     * set from the display width.
+     */
+    private void applyTimeFormat() {
+        simpleDateFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
+    }
 }
